Paging in the advertisement listing has no notion of where the listing ends. When the last page comes back shorter than the page size, every later scroll to the bottom asks the server again for whatever follows the final advertisement. Each time the loading dialog flickers and an empty "append" runs. A page requested after one advertisement can also arrive after a deletion-triggered reload has replaced the list. It is then appended out of place or duplicates items. Paging should stop at the end of the listing and ignore pages that no longer continue the list.

The listing loads pages of `pageSize` ("30") advertisements. A first page is requested with the unchanged `lastId`, and each following page is requested with the id of the advertisement currently last in `allAdsList`. Responses come back as "GetUserAdsListing" broadcasts. `readIntent` clears `allAdsList` when `APILastId` is empty and then copies the page in. The receiver then calls `notifyDataSetChanged` with "reload" or "append" and clears `isCallingAPI`. At the bottom, the only gate in front of the next request is `isCallingAPI`. Nothing remembers that the server has already run out of advertisements.

Take a user with 45 advertisements. The first page brings 30. Scrolling to the bottom asks for the page after the 30th and gets 15. From then on, every scroll-state change that moves the first visible position down and meets the bottom condition sends another request after the 45th advertisement. That request returns nothing, goes through "append", refreshes the adapter for no change and dismisses the loading dialog. Nothing stops this, so the end of the list costs a round trip on every fling. I want a page shorter than `pageSize` to mark the listing as finished. I also want a fresh first page to reopen it. I'll keep that in a boolean field next to `isCallingAPI`, and the bottom branch will only request when it is set.

A null `ADS_LIST` is already tolerated by `readIntent`: no items are added but the views are still updated. I'll count such a page as empty, so it also closes paging. If that was really a transient failure, scrolling back to the top repeats the first request. The resulting first page then sets the flag again from its own length. The flag comes from the page length compared with `Integer.parseInt(pageSize)`. `pageSize` stays a String because it is passed to `MarketplaceUtil` as one.

There is one extra request I accept. If the last page happens to hold exactly 30 items, the flag stays set, and one more request returns an empty page before paging stops. Telling that case apart would need a count or a "has more" marker from the server, which this code does not receive.

The second weakness is in the same place. `readIntent` treats any non-empty `APILastId` as "append to what is there". It does not check that the page was actually requested after the advertisement that is now last. The "EndDeleteAdvertisement" case sends a first-page request without touching `isCallingAPI`, so it can overlap with a pending bottom request. Suppose the list holds A1…A30 and a request for the page after A30 is in flight. Then a deletion of A30 finishes, and its reload comes back first as A1…A29, A31. When the old page (A31…A60, `APILastId` "A30") lands, the current code appends it. A31 now appears twice.

`APILastId` is probably an echo of the `lastId` that was sent, since the receiver already relies on its emptiness to tell a first page from a following one. So a following page belongs at the end only if `APILastId` equals the id of the last element of `allAdsList`. In the example, the last element is A31 and `APILastId` is "A30", so the page is dropped. If the deletion had removed some other advertisement and A30 were still last, the page would be a valid continuation. The check would keep it, which is the behaviour I want.

I considered the alternative the code half suggests: make "EndDeleteAdvertisement" wait until no request is pending. That would delay the refresh after a deletion and still leave the ordering to chance. Checking each page against the current tail decides per page and covers every route by which a stale page could arrive, including the top-of-list reload.

To let the receiver know whether anything changed, `readIntent` will return a boolean. It returns true when it took a first page or a matching following page, and false for another status or a stale page. The receiver only calls `notifyDataSetChanged` when the page was taken. A stale page therefore neither refreshes nor, more importantly, calls "append" on a list it never touched. The early return happens before the clear, so a stale page also leaves the empty-state views alone.

`isCallingAPI` still clears on any response with this fragment's status, as today. The request that raised it has been answered, even if its page was discarded. Leaving the flag set would risk a listing that can never page again. One edge remains: a stale page might land while the reload is still pending. A bottom scroll in that window could send another request after the old tail. Its answer would be checked against the tail in the same way, so at worst it is discarded too.

I will also raise `isCallingAPI` before the request in "EndDeleteAdvertisement". The field's own comment says it is true from the moment a request starts until a response for this status arrives, and that case is currently the one request that breaks it. With the flag raised, scrolling during the post-deletion reload cannot ask for a page after an advertisement that may just have been removed. The dialog handling there stays as it is.

The bottom branch gets `hasMorePages && !allAdsList.isEmpty()` in addition to `!isCallingAPI`. The emptiness test is cheap insurance for the `allAdsList.get(allAdsList.size() - 1)` that follows. The branch's condition makes an empty list unlikely there, but the condition uses scroll positions, not the list. The "testing" log lines stay as they are, and so does the top-of-list branch, whose first-page request now also reopens paging through its response.

Several comments become false and need mending. These are the class header's description of `readIntent` and the scroll listener, the receiver comment saying `readIntent` is called before the status check and leaves other listings unchanged, and the comment in the bottom branch about where the next page begins. `readIntent` gets a short Javadoc describing the new return value and the tail check.

A test should pin down the following. A first page of 30 followed by a page of 15 leaves paging closed, so a further bottom scroll sends nothing. An empty first page closes it too. A following page whose `APILastId` differs from the current tail leaves `allAdsList` unchanged, and the adapter is not notified. A matching following page is appended and notified with "append". A top-of-list reload after paging closed opens it again when the new first page is full. A "EndDeleteAdvertisement" broadcast raises `isCallingAPI` until the reload response for this status arrives.

@@ -2,8 +2,9 @@
  * Lists the user's advertisements for the value held in status, loading pages through
  * MarketplaceUtil and receiving them as local broadcasts. onViewCreated registers the receiver and
  * then requests the first page. Each GetUserAdsListing broadcast goes to readIntent, which clears
- * or extends allAdsList when the status matches, and then to notifyDataSetChanged, which rebuilds
- * or refreshes the adapter. The scroll listener requests the next page at the bottom and repeats
+ * or extends allAdsList when the status matches and the page still continues the list, and then,
+ * if it did, to notifyDataSetChanged, which rebuilds or refreshes the adapter. The scroll listener
+ * requests the next page at the bottom until a page shorter than pageSize has arrived, and repeats
  * the first request at the top, and isCallingAPI blocks further scroll requests until this
  * listing's page arrives. Tapping an item opens ManageOrdersActivity for that advertisement.
  */
@@ -69,6 +70,11 @@
      */
     private boolean isCallingAPI = false;
     /**
+     * Cleared once a page shorter than pageSize has arrived, meaning the listing has nothing after
+     * the last loaded advertisement; every first page sets it again from its own length.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Holds the first visible position from the previous scroll-state change, so a larger current
      * value means the list moved down.
      */
@@ -162,10 +168,14 @@
                     // Scroll Down
                     // Check if bottom has been reached
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if (!isCallingAPI) {
+                        // Once the last page has arrived there is nothing after the final
+                        // advertisement, so no further page is requested until a fresh first
+                        // page says otherwise.
+                        if (!isCallingAPI && hasMorePages && !allAdsList.isEmpty()) {
                             isCallingAPI = true;
                             // The id of the last advertisement loaded marks where the next page
-                            // should begin.
+                            // should begin, and the page is only appended if that id is still the
+                            // last one when the response arrives.
                             Advertisement lastAdvertisement = allAdsList.get(allAdsList.size() - 1);
                             MarketplaceUtil.callXunAPIGetUserAdsListing(getActivity(), encodeStreamJID, parentActivity.type, status, lastAdvertisement.getId(), pageSize, orderBy, loadingDialog);
                         }
@@ -206,19 +216,22 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case "GetUserAdsListing":
-                        // readIntent checks the status itself, so calling it before the check
-                        // below leaves the list unchanged for other listings.
-                        readIntent(intent);
+                        // readIntent checks the status itself and reports whether it took the
+                        // page in; a page for another listing, or one that no longer continues
+                        // allAdsList, leaves the list unchanged.
+                        boolean pageApplied = readIntent(intent);
                         // Responses for another status belong to another listing and leave this
                         // one untouched.
                         if (status.equals(intent.getStringExtra("APIStatus"))) {
                             // readIntent cleared the list for an empty APILastId, so a new adapter
                             // is built; for a non-empty one the page was appended and the current
-                            // adapter is only refreshed.
-                            if (intent.getStringExtra("APILastId").isEmpty()) {
-                                notifyDataSetChanged("reload");
-                            } else {
-                                notifyDataSetChanged("append");
+                            // adapter is only refreshed. A discarded page changes nothing.
+                            if (pageApplied) {
+                                if (intent.getStringExtra("APILastId").isEmpty()) {
+                                    notifyDataSetChanged("reload");
+                                } else {
+                                    notifyDataSetChanged("append");
+                                }
                             }
                             // Cleared only by a response for this fragment's status, so paging
                             // resumes once its own page has arrived.
@@ -246,7 +259,10 @@
                         break;
                     case "EndDeleteAdvertisement":
                         // A finished deletion triggers a fresh request from lastId, and the dialog
-                        // is dismissed as soon as the call has been made.
+                        // is dismissed as soon as the call has been made. The request counts as in
+                        // flight like any other, so scrolling cannot ask for a page after an
+                        // advertisement that may just have been deleted.
+                        isCallingAPI = true;
                         MarketplaceUtil.callXunAPIGetUserAdsListing(parentActivity, encodeStreamJID, parentActivity.type, status, lastId, pageSize, orderBy, loadingDialog);
                         MarketplaceUtil.dismissLoadingDialogMP(parentActivity, loadingDialog);
                         break;
@@ -265,11 +281,28 @@
         this.localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private void readIntent(Intent intent) {
+    /**
+     * Takes a GetUserAdsListing response into allAdsList and returns true when it did. A response
+     * for another status is ignored. An empty APILastId marks a first page, which replaces the
+     * list; any other APILastId marks a following page, which is appended only when it equals the
+     * id of the advertisement currently last in allAdsList. A page requested after a different
+     * advertisement, for example one answered after a reload has replaced the list, would
+     * otherwise be added out of place or a second time.
+     */
+    private boolean readIntent(Intent intent) {
         // A non-matching status skips all the work below; when the status matches, the APILastId
         // extra must be present.
         if (intent != null && intent.getStringExtra("APIStatus").equals(status)) {
-            if (intent.getStringExtra("APILastId").isEmpty()) {
+            String apiLastId = intent.getStringExtra("APILastId");
+            boolean isFirstPage = apiLastId.isEmpty();
+
+            if (!isFirstPage) {
+                // The page no longer continues the list, so it is dropped before anything,
+                // including the views below, is touched.
+                if (allAdsList.isEmpty() || !apiLastId.equals(allAdsList.get(allAdsList.size() - 1).getId())) {
+                    return false;
+                }
+            } else {
                 allAdsList.clear();
             }
 
@@ -278,11 +311,16 @@
             // is null no items are added, but the views below are still updated.
             this.advertisementList = (List<Advertisement>) bundle.getSerializable("ADS_LIST");
 
+            int pageCount = 0;
             if (this.advertisementList != null) {
                 for(Advertisement advertisement : this.advertisementList) {
                     allAdsList.add(advertisement);
                 }
-            }
+                pageCount = this.advertisementList.size();
+            }
+
+            // A page shorter than pageSize is the last one; a missing page counts as empty.
+            hasMorePages = pageCount >= Integer.parseInt(pageSize);
 
             // With nothing loaded, the empty-state text replaces the list.
             if (allAdsList.size() != 0) {
@@ -292,7 +330,9 @@
                 tvNoOrder.setVisibility(View.VISIBLE);
                 rvManageAdvertisement.setVisibility(View.GONE);
             }
+            return true;
         }
+        return false;
     }
 
     private void notifyDataSetChanged(String mode) {
